The pull-down-refresh actions leave JavaScript callers waiting. Enabling or disabling the refresh, and removing the refresh event, do their work but never report success, so code that waits for the result hangs. The callback that adding the event keeps open is also never closed: it stays registered after the event is removed, or after a second add replaces it. Enabling, disabling and removing should report success once the work is done. A refresh callback that can no longer receive events should be closed quietly, running neither of its handlers. Errors and pull events must stay as they are.

The runnable behind the enable action casts the refresh layout, calls `layout.setEnabled(enabled)` and ends. `callback` is handed along beside the runnable, but the runnable itself never uses it. The remove action has the same gap: once its listener is installed the runnable finishes and nothing goes back. The work is done correctly in both cases, yet a page that wraps the call in a promise, or continues from its success handler, never moves on.

The add action has the opposite problem. It sends a `NO_RESULT` with `setKeepCallback(true)`, which is right, because later pulls need that callback to stay open. But nothing remembers which callback was kept, so nothing can ever finish it. After a removal it can no longer receive anything, yet its entry remains on the JavaScript side. A second add leaves the first one stranded in the same way, since `setOnRefreshListener` holds a single listener and the new one takes over.

Take an enable call with `[false]`. Under the present lines the layout is disabled and the caller hears nothing; under the new ones the layout is disabled and the success handler then runs. Now take an add with `[""]`, followed by a remove. Today the first callback stays open for the life of the page and the remove call gets no answer. With the new lines the first callback receives one closing result that runs no handler, and the remove call gets its own success.

I fix the missing answers inside the runnables, after the view work, and not straight after posting. Answering next to the post would claim success before the layout has changed, and it would risk sending success in the case where the shared posting helper, which also receives the callback, reports an error. Inside the runnable, success can only follow work that has really run. For the kept callback I need one field, `refreshCallback`, because at most one refresh listener is active at a time. A list of callbacks would only collect entries that can no longer fire.

The closing result has to be chosen with care. Sending `OK` would look exactly like a pull event to a page that refreshes its data in the success handler, and an error would report a failure that did not happen. A `NO_RESULT` with `setKeepCallback(false)` avoids both: Cordova treats it as the final result, drops the JavaScript entry and calls neither handler. That is the counterpart of the result the add action already sends to open the callback, so it fits what is there.

Ordering and threads need little extra. The field is read and written in runnables posted to the layout, so on the UI thread, and Cordova should call `onReset` there too, so I see no need for a lock. In the add action I release the earlier callback and store the new one just before the listener is replaced. No pull can arrive in between, because all of it happens within one runnable. Releasing when nothing is stored simply returns, so a remove without a prior add still reports success.

Page navigation is the remaining edge. When the web view loads another page, the stored callback belongs to a page that no longer exists, and closing it later would send a message to a page that never made the call. Overriding `onReset` to drop the reference covers that. I deliberately leave the listener on the layout alone there, since a page change does not remove it today and altering that is a separate decision.

A test should pin down that enable with `true` and with `false` each give exactly one success, and that remove gives one success whether or not an add came first. It should also check that add followed by remove, and add followed by add, finish the first callback with a `NO_RESULT` that does not keep it, while the second add's callback stays open. The plugin is registered with the plugin manager by class name, and that registration is unaffected because the class name and its construction do not change.

@@ -29,6 +29,10 @@
 import org.json.JSONException;
 
 public class TelvovanMainPlugin extends CordovaPlugin {
+
+    // The callback kept open by the latest addPullDownRefreshEvent, or null when there is none.
+    // Only touched on the UI thread.
+    private CallbackContext refreshCallback;
 
     @Override
     protected void pluginInitialize() {
@@ -97,6 +101,8 @@
                         public void run() {
                             SwipeRefreshLayout layout = (SwipeRefreshLayout) getRefreshLayout();
                             layout.setEnabled(enabled);
+                            // Answered here, after the change, so success means it has been applied.
+                            callback.success();
                         }
                     }, callback);
                 }
@@ -113,6 +119,10 @@
                             PluginResult ret = new PluginResult(PluginResult.Status.NO_RESULT);
                             ret.setKeepCallback(true);
                             callback.sendPluginResult(ret);
+                            // The listener set below replaces any earlier one, so the callback of
+                            // an earlier add gets no more events and is closed.
+                            releaseRefreshCallback();
+                            refreshCallback = callback;
                             layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                 @Override
                                 public void onRefresh() {
@@ -166,6 +176,10 @@
                                 }, 200);
                             }
                         });
+                        // The replaced listener was the only user of the kept callback, so that
+                        // one is closed before this call gets its own answer.
+                        releaseRefreshCallback();
+                        callback.success();
                     }
                 }, callback);
                 break;
@@ -192,6 +206,26 @@
         }
     }
 
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that registered the callback is gone, so there is nothing left in JS to close
+        // and only the reference is dropped. The listener stays on the layout.
+        refreshCallback = null;
+    }
+
+    private void releaseRefreshCallback() {
+        if (refreshCallback == null) {
+            return;
+        }
+        // NO_RESULT runs neither the success nor the error handler in JS. Without keepCallback it
+        // is the final result, so the JS side forgets the callback.
+        PluginResult ret = new PluginResult(PluginResult.Status.NO_RESULT);
+        ret.setKeepCallback(false);
+        refreshCallback.sendPluginResult(ret);
+        refreshCallback = null;
+    }
+
     private void saveData(JSONArray args, CallbackContext callback) throws JSONException {
         if (args.length() < 2) {
             // For example, args ["k"] has length 1, below 2, so this throws instead of sending an
